Blank text currently overwrites useful text in both directions of the clipboard action. If all four blocks of a card are blank, copying still replaces the clipboard with an empty string and shows the message as if something had been copied. If the clipboard holds only blank text, pasting replaces the card title with it.

Neither should happen. When there is nothing but blank text to move, the clipboard or the title should keep what it has, and no message should appear. Copying and pasting real text must work exactly as today. The gathering of block texts should also become easier to follow.

The action moves text one of two ways. For kind 0 it reads the clip and writes its text into the card title. For any other kind it collects the texts of the four blocks, drops the blank ones, joins the rest with a blank line and puts the result on the clipboard. Both directions end in a write that replaces whatever was there before, so the question is when that write is justified.

On the copy side nothing asks that question. Blank blocks are filtered out, but the filtered list goes straight to the join, and the joined string goes straight into a new clip. With four blank blocks the list is empty, the join gives an empty string, and that string is still copied. The existing comment says so openly. The user loses what was on the clipboard, gets nothing for it, and sees the same message as after a real copy.

On the paste side the guard is only half there. The title is left alone when there is no clip or when the clip's text is null, but an empty or whitespace-only text passes both checks. The two faults also feed each other: copying an empty card today leaves an empty string on the clipboard, and pasting that string then clears the title.

The file already has a notion of blank, StringUtils.isBlank, which decides whether a block takes part in the copy. I want the same notion to decide whether anything is written at all. For the paste that is one more condition after the null check, so isBlank never receives a null from that place. I do not trim or otherwise reshape text that passes: a clip of " Hello " still becomes the title with its spaces intact, because the aim is to refuse empty moves and not to tidy text.

For the copy I could test the joined string for blankness after the fact, and that would work. But the honest question is whether any block survived the filter, and the present code hides the answer behind a raw list of all texts, an explicit iterator and a second raw list filtered with a cast. I prefer one private helper that takes the card document and returns the non-blank texts in order from first to fourth. The caller then returns early if the list is empty. One typed pass replaces two untyped ones, and neither the Iterator import nor the generic size lookup for the initial capacity has a purpose here any more, since the array length is known.

Take blocks "A", "  ", "B" and "". Today the first list holds all four texts, the second holds "A" and "B", and the clipboard receives "A\n\nB". With the helper the list holds "A" and "B" directly and the same string is copied, followed by the same message. Now take four empty blocks while the clipboard holds "phone number". Today the clipboard becomes an empty string and the message shows. Afterwards the helper returns an empty list, the action returns its usual unit value, and "phone number" is still there. On the other side, a title "Trip" with a clip of three spaces becomes three spaces today and stays "Trip" afterwards.

Staying silent on an empty copy is a choice. A dedicated "nothing to copy" message might be friendlier, but it would need a text resource that I would have to add or find elsewhere, and showing the existing message would be misleading. The return value does not change, so anything invoking the action still gets the unit instance. Someone could be using an empty clip to clear the title on purpose, but that is probably rare, and an accidental loss seems worse.

The helper reads each block's text as a String. The present code casts those values to String before testing them, so the field is probably declared that way, and compiling will settle it. The join keeps its separator and its remaining arguments, so its output for a non-empty list should not move. The class comment needs a sentence about blank text, and the comment promising an empty copy has to go because it would no longer be true.

Tests should pin both directions. For the copy: the mixed example gives "A\n\nB" and the message, one filled block gives just that block's text, and four blank blocks cause no clipboard write and no message. For the paste: a missing clip, a null text, an empty text and a whitespace-only text all leave the title untouched, while ordinary text with surrounding spaces arrives unaltered.

@@ -2,12 +2,12 @@
  * A no-argument clipboard action whose kind picks the direction of the copy. Kind 0 puts clipboard
  * text into the card title. Any other kind joins the card's four text blocks and puts the result
  * on the clipboard, then shows a message. The two constructors differ only in argument order, and
- * that order sets the kind.
+ * that order sets the kind. Blank text is never moved in either direction: the title or the
+ * clipboard then keeps what it has, and no message is shown.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class ShareTextAction implements NoArgInvoker {
     public final byte kind;
@@ -37,38 +37,23 @@
                 // and set calls.
                 ClipboardAccess clipboardAccess = (ClipboardAccess) obj;
                 TextStyle2 clip = clipboardAccess.getClip();
-                // The title is left unchanged when the clipboard holds no clip or the clip has no
-                // text.
-                if (clip != null && (str = clip.text) != null) {
+                // The title is left unchanged when the clipboard holds no clip, or the clip has no
+                // text or only blank text.
+                if (clip != null && (str = clip.text) != null && !StringUtils.isBlank(str)) {
                     textCardEditorViewModel.cardTitle.setValue(str);
                 }
                 return UnitValue.INSTANCE;
             default:
                 Object obj2 = this.action;
                 TextCardEditorViewModel textCardEditorViewModel2 = this.viewModel;
-                TextBlock2[] textBlock2Arr = new TextBlock2[4];
-                TextCardDocument textCardDocument = textCardEditorViewModel2.getEditorState();
-                textBlock2Arr[0] = textCardDocument.first;
-                textBlock2Arr[1] = textCardDocument.second;
-                textBlock2Arr[2] = textCardDocument.third;
-                textBlock2Arr[3] = textCardDocument.fourth;
-                // Blocks are taken in order from first to fourth, blank ones are dropped and the
-                // rest are joined with a blank line. For example, "A", "  ", "B", "" gives
-                // "A\n\nB". If all four are blank, an empty string is still copied.
-                Iterable blocks = ListUtils2.listOf(textBlock2Arr);
-                // Uses the iterable's size as the initial capacity when known, or 10 otherwise.
-                ArrayList arrayList = new ArrayList(IterableHelpers.sizeOrDefault(blocks, 10));
-                Iterator it = blocks.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(((TextBlock2) it.next()).text);
+                ArrayList<String> texts = nonBlankTexts(textCardEditorViewModel2.getEditorState());
+                // With nothing to copy, the clipboard keeps what it has and no message is shown.
+                if (texts.isEmpty()) {
+                    return UnitValue.INSTANCE;
                 }
-                ArrayList arrayList2 = new ArrayList();
-                for (Object obj3 : arrayList) {
-                    if (!StringUtils.isBlank((String) obj3)) {
-                        arrayList2.add(obj3);
-                    }
-                }
-                String joined = CollectionUtils.joinToString(arrayList2, "\n\n", null, null, null, 62);
+                // The texts are joined with a blank line. For example, "A", "  ", "B", "" gives
+                // "A\n\nB".
+                String joined = CollectionUtils.joinToString(texts, "\n\n", null, null, null, 62);
                 TextStyle2 textStyle2 = new TextStyle2(joined);
                 ((ClipboardAccess) obj2).setClip(textStyle2);
                 AppLogger appLogger = AppLogger.INSTANCE;
@@ -76,4 +61,21 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    // Gives the texts of the card's blocks in order from first to fourth, without the blank ones.
+    private static ArrayList<String> nonBlankTexts(TextCardDocument textCardDocument) {
+        TextBlock2[] blocks = {
+            textCardDocument.first,
+            textCardDocument.second,
+            textCardDocument.third,
+            textCardDocument.fourth
+        };
+        ArrayList<String> texts = new ArrayList<>(blocks.length);
+        for (TextBlock2 block : blocks) {
+            if (!StringUtils.isBlank(block.text)) {
+                texts.add(block.text);
+            }
+        }
+        return texts;
+    }
 }
